On the restaurant info screen the phone number can be tapped to open the dialer, but the address is plain text. A guest who wants to find the restaurant has to copy or retype the address into a map app. Tapping the address should open it in whatever map app the device has, searching for the restaurant by name and address so the place itself is found and not just the street. The address should look tappable. If no map app is installed, the tap should do nothing rather than crash the screen.

Today the fragment reads the restaurant bean twice in onCreateView. It fills three TextViews (name, address, phone), or hides each one with View.GONE when the bean is null or the value is empty. Only the phone row gets a click listener, OnPhoneNumberClicked. That listener reads the phone number from the application's bean again at tap time and fires an ACTION_DIAL intent built with Uri.fromParts("tel", ...). The address row is only setText and nothing more. That is the gap: the one piece of information a guest most likely wants to act on, getting to the restaurant, is the only contact detail with no action behind it.

The wanted behaviour mirrors the phone row. A tap on the address opens a map app showing the restaurant. The standard way to hand a free-text location to any installed map app is an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=<encoded query>. The zero coordinates tell the receiving app to search for the query instead of centring on a fixed point. This needs nothing beyond android.content.Intent and android.net.Uri, which the file already imports, so no new library is involved. I keep the prefix in a private constant next to TAG so the intent-building code reads cleanly.

For the query itself, the address alone is often ambiguous: a street and number in a city with several matching streets, or a shopping centre with many tenants. If the bean has a non-empty name, I put it in front of the address with a comma between them. The map app then searches for the place and not just the building. If the name is empty, the address alone goes into the query. The whole query is passed through Uri.encode, so spaces, commas, slashes and non-ASCII characters in real addresses cannot break the URI. That is the same concern Uri.fromParts covers for the phone number. For example, with name "Cafe Roma" and address "Main St 5", the query becomes "Cafe Roma, Main St 5", and the intent data is geo:0,0?q=Cafe%20Roma%2C%20Main%20St%205. Today the same tap does nothing at all.

I put the intent construction in a small private method, buildMapIntent, that takes a RestaurantBean. It returns null when the bean is null or the address is empty. The click handler, a new inner class OnAddressClicked, follows the phone handler's pattern of reading getApplication().getRestaurantBean() again at tap time, so a bean replaced while the screen is open is honoured. Unlike the phone handler, it has to cope with that bean being null by then. Routing the bean through buildMapIntent and returning early on null handles that without a separate guard in the click code.

What happens when no app can handle the geo URI? The code suggests two routes. One is to ask the package manager up front with intent.resolveActivity and only make the address tappable when something answers. The other is to always make it tappable and catch ActivityNotFoundException from startActivity. I take the second. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. The up-front check could then silently disable the feature on devices that do have a map app, and the manifest is not something I want to touch for this. Catching the exception is always correct. The cost is only that on a device with no map app at all, the address looks tappable but does nothing when tapped, which is an acceptable and rare outcome. In the catch I write a debug line through IWLogs.d with the existing TAG, and a line through the fragment's crash-log helper in the same "TAG + message" style that onCreateView already uses. That way the case is traceable without a user-facing message, and I would rather not invent a string resource.

Where to attach the listener also differs from the phone row on purpose. The phone listener is attached even when its row is hidden, which is harmless only because a GONE view cannot be tapped. For the address I attach the listener, and the underline that signals tappability, only in the branch where the address is actually shown. The address TextView then carries a listener only when it also looks like a link.

To make the address look tappable I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags with a bitwise OR. This keeps whatever flags the layout or the typeface call already set, including antialiasing. It needs an import of android.graphics.Paint. I do not change the text colour, because the only colour resource this file references is the red used for closed days, and reusing it for a link would read as a warning. The underline alone is enough of a cue and keeps the layout's own styling.

The imports gain android.content.ActivityNotFoundException and android.graphics.Paint, placed alphabetically among the existing android.* imports around Intent and Uri.

The file's header comment says the bean "is read when the view is created, and read again when the phone number is tapped". Once the address handler also rereads it, that statement is incomplete, so I update it to name both taps and to say that the address opens a map search. The inline comment that says the phone listener is attached even when the row is hidden stays true as written. The comment above the name/address/phone block, about missing values hiding their row, also stays true, because the GONE branch for the address is unchanged.

Nothing callers depend on moves. newInstance, the class name, onBackButtonPressed, the solo-flag handling, the opening-hours loop and the phone handler all stay exactly as they are. The code that builds the fragment list and the tests that check the current screen is a RestaurantInfoFragment keep compiling and behaving the same. The name row is still not tappable; only its text now feeds into the map query.

Edge cases I want to be sure of: an address with only whitespace. TextUtils.isEmpty treats "   " as non-empty, so the row would show, be underlined, and produce a query of spaces. That matches how the existing code already displays such a value, and a map app given a blank query simply shows nothing useful, so I keep the same emptiness rule as the visibility check rather than introducing a second one. Another edge case is a bean whose address becomes empty between view creation and the tap. buildMapIntent returns null and the tap is a no-op. A null bean at tap time is handled the same way. The fragment being detached when the tap arrives is not a realistic case, since a detached fragment's view does not receive clicks.

A test should pin down the URI that buildMapIntent produces for a bean with both name and address (the "Cafe Roma, Main St 5" case above, expecting ACTION_VIEW and the encoded geo URI). It should also check the URI for a bean with an empty name, where the query is just the encoded address, and that a null bean or an empty address gives null. At the UI level, a test should assert that the address TextView carries the underline flag and is clickable when an address exists, and stays GONE without a listener when it does not. With a shadowed activity, tapping it should record a started ACTION_VIEW intent with the geo scheme. When starting the activity throws ActivityNotFoundException, the tap should not crash the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the current restaurant's name, address, phone and weekly opening hours, and sends the user
  * back when they tap OK or press back. All data comes from the restaurant bean held by the
- * application. The bean is read when the view is created, and read again when the phone number is
- * tapped. A shared "show rest info solo" flag on the application decides where back navigation
+ * application. The bean is read when the view is created, and read again when the phone number or
+ * the address is tapped. Tapping the phone number opens the dialer, and tapping the address opens a
+ * map search for the restaurant. A shared "show rest info solo" flag on the application decides where back navigation
  * goes, and that flag is cleared on the way out. If no restaurant is loaded while the fragment is
  * attached, the host activity is recreated and no view is built.
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
    * Prefix for the debug and crash-log messages written by this fragment.
    */
   private static final String                         TAG          = "MyProfileFragment";
+  /**
+   * Geo URI prefix that asks a map app to search for a free-text location instead of centring on
+   * fixed coordinates.
+   */
+  private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
   private              Button mOkBtn;
 
   @Override
@@ -99,6 +107,10 @@
             addrTv.setVisibility(View.GONE);
         } else {
             addrTv.setText(rest.getAddress());
+            // Only a shown address gets the listener, and it is underlined so it reads as a link.
+            // OR-ing the flag keeps whatever paint flags the layout already set.
+            addrTv.setPaintFlags(addrTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addrTv.setOnClickListener(new OnAddressClicked());
         }
 
         if (rest == null || TextUtils.isEmpty(rest.getPhone())) {
@@ -178,6 +190,45 @@
       }
   }
 
+  /**
+   * Builds a map search for the restaurant. The name is put in front of the address when known, so
+   * the map app can match the place itself and not only the street. The query is encoded so that
+   * spaces, commas and other characters in the address cannot break the URI. Returns null when
+   * there is no restaurant or no address to search for.
+   */
+  private Intent buildMapIntent(RestaurantBean rest) {
+      if (rest == null || TextUtils.isEmpty(rest.getAddress())) {
+          return null;
+      }
+      String query = rest.getAddress();
+      if (!TextUtils.isEmpty(rest.getName())) {
+          query = rest.getName() + ", " + query;
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+  }
+
+  /**
+   * Opens the restaurant's address in a map app. Like the phone handler, the bean is looked up
+   * again at tap time. If the address is gone by then, or no installed app can show a geo URI, the
+   * tap does nothing.
+   */
+  private class OnAddressClicked implements View.OnClickListener {
+      @Override
+      public void onClick(View view) {
+          Intent intent = buildMapIntent(getApplication().getRestaurantBean());
+          if (intent == null) {
+              IWLogs.d(TAG, "address tapped but no address is available");
+              return;
+          }
+          try {
+              startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              IWLogs.d(TAG, "no app can show the address on a map");
+              sendCrashliticLog(TAG + " no map app for address");
+          }
+      }
+  }
+
   @Override
   protected boolean isDrawerEnabled() {
     return true;
